The remote reader tests leave gaps around payments and the connection. Only an NDEF read is shown to hold the reader. Nothing checks that an ordinary payment does the same, or that the amount of a refused payment stays off the bus. With V2 on, only a cancel is shown to be dropped while disconnected, and neither a lost connection nor V2 being off is covered. The checks also accept a message that carries a second command by mistake. Please cover these cases and have the tests verify the exact sequence of commands sent, so regressions in payment handling are caught.

The tests record every outgoing message in `sent` and then look at one field of one message. That proves the expected command is there, but says little about anything else on the bus. The scenarios are narrow as well: the hold on the reader is only exercised through `startReadNdef`, and the V2 rule is only exercised through `cancelPayment`. A payment is the main thing this reader is for, so I want its own start, refusal, cancel and restart pinned down.

The payment gap is easy to see at the end of the NDEF test. It calls `startPayment(100)` after the cancel, checks that `amount_authorized` is 100, and stops. If `startPayment` sent its message but never marked the reader as in payment, that test would still pass, because nothing asks `isInPayment()` afterwards or tries a second payment. The new payment test begins with `startPayment(100)` on an idle reader and asks both questions.

For the refusal I use a different amount, 250, on the second call. The call must fail with an `IllegalStateException`, and `sent.single()` must still hold 100. With the same amount twice, a failure message would not tell me which call produced the recorded payment. `single()` also fails if the refused call sends a message before it throws. After the cancel, 250 goes through and is read from the last message, which shows that the refusal leaves nothing behind that blocks the reader.

The weak field checks need a shared answer. Today `assertNotNull(sent.single().cancel_payment)` passes for a message where both `start_payment` and `cancel_payment` are set. I add a small private function, `sentCommands`, that turns each recorded message into the names of the commands set on it, joined with a plus sign. The faulty message then reads `start_payment+cancel_payment`, which is not equal to `cancel_payment`, so the comparison fails. A correct NDEF scenario reads as `start_read_ndef`, `cancel_payment`, `start_payment`, in that order.

I considered adding `assertNull` calls for the other fields after each command. That would repeat the same lines in every test and would still not check order or count. Comparing whole `SendMessageToReader` values is stricter, but the expected values would have to spell out every field the reader fills in, including any timestamp, and the tests would then break for reasons unrelated to these rules. Names in a list give a readable failure and cover order, count and mixed commands together. The function only knows the three commands these tests use, so a message with none of them appears as an empty string instead of vanishing from the list.

The V2 test currently sends one cancel while disconnected and expects `sent` to be empty. A reader that dropped cancels but let a payment start through would pass. I widen that step to an NDEF read, a cancel, a payment start and another cancel. The cancel between the two starts matters: I do not want the test to depend on whether a dropped start still marks the reader as in payment, since that is a separate question which these tests do not settle. The existing comment speaks of a single cancel being dropped, so it has to be reworded to cover all four calls.

The same test goes on to connect and send one cancel, which must be the only message. I keep that check and add the opposite transition: after `setConnected(false)`, a `startPayment(100)` must leave the sequence at just `cancel_payment`. Without it, a reader that only looked at whether it had ever been connected would pass. With such a reader the new check would see `cancel_payment` followed by `start_payment` and fail.

The other side of the V2 condition deserves its own case. With `isV2Enabled` set to false and the reader explicitly disconnected, a payment start and a cancel must both reach the bus, as `start_payment` and then `cancel_payment`. The NDEF test probably relies on this already, because it sends messages without connecting first, but it never says so. Setting both values explicitly means the case does not depend on the reader's defaults, and a change that dropped messages whenever the reader is disconnected would fail under a test name that explains why.

Every existing assertion stays, since the new sequence checks complement them: the amounts still have to be read from the message itself. The description at the top of the file lists what the tests cover, so it must now mention the payment hold and the case with V2 off. Only the tests change here, and the reader's behaviour is not altered. If one of the new cases fails, the reader is where I would look first.

@@ -1,9 +1,9 @@
 /*
  * Drives a BranRemoteCardReader whose bus only appends each outgoing message to sent, under a
  * clock fixed at one instant in UTC. Each test calls a reader command and then checks which field
- * of the recorded SendMessageToReader is set. The tests cover an NDEF read that blocks further
- * payments, messages dropped while V2 is on and the reader is disconnected, and sends that fail
- * when there is no bus.
+ * of the recorded SendMessageToReader is set. The tests cover an NDEF read and a payment that
+ * each block a further payment, messages dropped while V2 is on and the reader is disconnected
+ * but sent while V2 is off, and sends that fail when there is no bus.
  */
 package com.squareup.cardreader
 
@@ -44,6 +44,18 @@
    */
   private val reader = BranRemoteCardReader(bus, clock, info, id)
 
+  /**
+   * One entry per message on the bus, in order. It joins the names of the commands set on that
+   * message, so a message that carries two of these commands does not pass for one.
+   */
+  private fun sentCommands(): List<String> = sent.map { message ->
+    listOfNotNull(
+      message.start_read_ndef?.let { "start_read_ndef" },
+      message.start_payment?.let { "start_payment" },
+      message.cancel_payment?.let { "cancel_payment" }
+    ).joinToString("+")
+  }
+
   @Test fun readNdefSendsTheProtoTypeAndHoldsThePaymentUntilCancelled() {
     reader.startReadNdef(NdefApplicationType.GIFT_CARD, byteArrayOf(1, 2))
 
@@ -64,18 +76,51 @@
     reader.startPayment(100)
     // The amount of 100 arrives unchanged as amount_authorized.
     assertEquals(100L, sent.last().start_payment.amount_authorized)
+    assertEquals(listOf("start_read_ndef", "cancel_payment", "start_payment"), sentCommands())
+  }
+
+  @Test fun startPaymentHoldsTheReaderUntilCancelled() {
+    reader.startPayment(100)
+    assertTrue(reader.isInPayment())
+
+    // The second payment is refused, so the bus still holds only the first one, with its amount.
+    val second = runCatching { reader.startPayment(250) }
+    assertTrue(second.exceptionOrNull() is IllegalStateException)
+    assertEquals(100L, sent.single().start_payment.amount_authorized)
+
+    reader.cancelPayment()
+    assertFalse(reader.isInPayment())
+    reader.startPayment(250)
+    assertEquals(250L, sent.last().start_payment.amount_authorized)
+    assertEquals(listOf("start_payment", "cancel_payment", "start_payment"), sentCommands())
   }
 
   @Test fun withV2EnabledMessagesAreDroppedWhileDisconnected() {
     reader.isV2Enabled = true
+    reader.startReadNdef(NdefApplicationType.GIFT_CARD, byteArrayOf(1, 2))
     reader.cancelPayment()
-    // With V2 on and no connection, the cancel is dropped and not queued: after connecting, only
-    // the second cancel is sent.
+    reader.startPayment(100)
+    reader.cancelPayment()
+    // With V2 on and no connection, all four messages are dropped and not queued: after
+    // connecting, only the cancel that follows is sent.
     assertTrue(sent.isEmpty())
 
     reader.setConnected(true)
     reader.cancelPayment()
     assertNotNull(sent.single().cancel_payment)
+
+    reader.setConnected(false)
+    reader.startPayment(100)
+    // Once the connection is lost, messages are dropped again.
+    assertEquals(listOf("cancel_payment"), sentCommands())
+  }
+
+  @Test fun withV2DisabledMessagesAreSentWhileDisconnected() {
+    reader.isV2Enabled = false
+    reader.setConnected(false)
+    reader.startPayment(100)
+    reader.cancelPayment()
+    assertEquals(listOf("start_payment", "cancel_payment"), sentCommands())
   }
 
   @Test fun withoutABusSendingFails() {
